A grid cell gives no trace of what it is doing. If the games list and the item count the grid registered drift apart, games.get fails with a bare out-of-range error that does not show the list size or lastIndex. If lastIndex points past the list, onBottomReached silently never runs, so paging just stops. There is also no way to see the insets a cell chose for its column, or to see when the bottom-reached effect or the click handler is rebuilt. Cells should report these situations through the standard logging, and stay quiet unless finer levels are enabled.

Each call of invoke that does not skip reads games.get(index), starts a LaunchedEffect when index equals lastIndex, computes per-column padding, and remembers a ClickLambda. Nothing in this path writes a log line. When something goes wrong, the only evidence is the behaviour of the grid. A cell may be missing, the bottom-reached callback may never fire, gaps may look uneven, or a click may go to the wrong game. None of these says why.

The comment above games.get claims that index stays below games.size() because the grid registers exactly that many items. That holds only while the caller passes the same list it used for the item count. The grid builds this lambda with games and lastIndex side by side, so the two can fall out of step. If they do, get throws IndexOutOfBoundsException, and its message carries the index at best. It does not carry the size the cell saw or the lastIndex it was given. I want a SEVERE record with all three just before the call. The call itself stays where it is, so the exception is still thrown exactly as today. I am adding evidence, not changing the failure. The comment has to soften from "stays below" to "should stay below", or it would contradict the new check.

The quieter failure is lastIndex itself. The effect starts only for the cell whose index equals lastIndex. If lastIndex is at or beyond games.size(), no cell ever matches and onBottomReached never runs. Nothing fails; paging just stops. Logging this from every cell would repeat the same line for each visible item. So I check it only when index is 0, the cell that composes first and rarely recomposes. I leave negative values out of the warning, because a caller may well use a negative lastIndex on purpose to turn paging off. A lastIndex past the end cannot be intended. For example, with 30 games and lastIndex 29 nothing is logged and cell 29 starts the effect as before. With lastIndex 30, cell 0 logs a WARNING naming 30 and 30 games, and no cell starts the effect.

Inside the index == lastIndex branch, the remembered RefreshActionRunner is rebuilt when composer.changed(refresh) reports a new onBottomReached, or when nothing is remembered yet. Because the effect is keyed on lastIndex only, a rebuilt block does not restart an effect that is already running. Seeing when the block is built therefore helps explain why a refresh did or did not happen. I log at FINE before the reassignment, while effect still holds the old remembered value. That lets the message tell a first creation, where effect == empty, from a rebuild after onBottomReached changed. The size variable I introduce for the bounds check is in scope here as well, so the line can include it.

For padding, the end inset is currently computed inline inside the PaddingValuesImpl constructor call. I pull it into a local named end so it can be logged together with start, top and bottom. start is still evaluated before end, and top and bottom were already computed earlier, so the order of the density.toPx calls is the same. The record uses FINEST behind an isLoggable guard, because it fires for every composed cell. For index 4 with rowPadding 12, columnIndex is 1. The top argument is 0 because index is not below 3, and the bottom argument is 12. The start argument is 12 - 12 / 3 = 8 and the end argument is 2 * 12 / 3 = 8. Those pixel conversions of 8, 0, 8 and 12 are exactly what the constructor receives today and will receive afterwards. The only difference is that the values can now be printed.

The click handler is rebuilt when onClick or game changes. The comment there argues that a recycled cell never fires for a stale game. A FINE record naming the index and the title whenever a new ClickLambda is built lets that claim be checked while scrolling. title is already read from game above this point, so no extra access is needed.

I use java.util.logging rather than any platform-specific logger, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field on the class and does not change its public shape. The constructor that GamesCategoryGrid calls with games, lastIndex, onBottomReached, coverSize, onGameClicked and padding is untouched. Parameters go through MessageFormat placeholders, so the message is only formatted when the level is enabled. The per-cell records also sit behind isLoggable, so the Object arrays are not allocated at default levels.

Nothing else changes. Under default logging the output is nothing for a healthy grid. The composer group calls, the remembered values and the arguments to GameCover stay exactly as before. The SEVERE record appears only on a path that is about to throw anyway. The WARNING appears only for a lastIndex that can never match a cell.

A test should cover three things with a handler attached to the class logger. First, 3 games with lastIndex 5 must produce one WARNING when cell 0 composes and none from cells 1 and 2. Second, a cell invoked with index 3 on that list must log SEVERE and still throw IndexOutOfBoundsException. Third, with FINEST enabled, cell 4 at padding 12 must report the same insets the PaddingValuesImpl receives.

@@ -22,6 +22,8 @@
 import app.lambdas.ClickLambda;
 import app.ui.ScreenDensity;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,9 @@
  * whose index equals lastIndex also gets a LaunchedEffect that runs onBottomReached.
  */
 public final class CategoryRowContent extends Lambda implements Function4 {
+	// Diagnostics for cell lookup, paging and padding; quiet unless FINE or finer is enabled,
+	// apart from the warnings for a lastIndex or index that cannot match the games list.
+	private static final Logger LOG = Logger.getLogger(CategoryRowContent.class.getName());
 	public final List games;
 	public final int lastIndex;
 	public final Function0 onBottomReached;
@@ -69,8 +74,20 @@
 		if ((changed & 0x93) == 0x92 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// index stays below games.size() because the grid registers exactly that many items
-			// for this lambda.
+			// index should stay below games.size() because the grid registers exactly that many
+			// items for this lambda. If the list and the registered count drift apart, record both
+			// before games.get throws so the mismatch can be traced.
+			int size = games.size();
+			if (index < 0 || index >= size) {
+				LOG.log(Level.SEVERE, "Grid cell index {0} is outside games (size {1}, lastIndex {2})",
+						new Object[] {index, size, lastIndex});
+			}
+			// A lastIndex past the end matches no cell, so onBottomReached would never run.
+			// Checked only from the first cell to avoid repeating the same warning per item.
+			if (index == 0 && lastIndex >= size) {
+				LOG.log(Level.WARNING, "lastIndex {0} matches no cell among {1} games; onBottomReached will not run",
+						new Object[] {lastIndex, size});
+			}
 			GameCategoryUiModel game = (GameCategoryUiModel) games.get(index);
 			composer.startReplaceGroup(-2122609152);
 			composer.startReplaceGroup(-2146682231);
@@ -85,6 +102,10 @@
 				Object effect = composer.rememberedValue();
 				// Rebuilt on first composition or when onBottomReached changes.
 				if (needsState || effect == empty) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "{0} bottom-reached effect for lastIndex {1} ({2} games)",
+								new Object[] {effect == empty ? "Creating" : "Recreating after onBottomReached changed", lastIndex, size});
+					}
 					effect = new RefreshActionRunner(refresh, null);
 					composer.updateRememberedValue(effect);
 				}
@@ -106,7 +127,12 @@
 			// (p/3, p). Each inner gap is then p/3 + 2p/3 = p, the same as the outer edges. For
 			// example, p = 12 gives 12/4, 8/8 and 4/12.
 			float start = density.toPx(padding - ((padding * columnIndex) / columns));
-			PaddingValuesImpl paddingValues = new PaddingValuesImpl(start, top, density.toPx((columnIndex + 1) * padding / columns), bottom);
+			float end = density.toPx((columnIndex + 1) * padding / columns);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Cell {0} (column {1}): insets start={2}, top={3}, end={4}, bottom={5}",
+						new Object[] {index, columnIndex, start, top, end, bottom});
+			}
+			PaddingValuesImpl paddingValues = new PaddingValuesImpl(start, top, end, bottom);
 			String title = game.title;
 			Modifier modifier = PaddingKt.padding(SizeKt.size(Modifier.Companion, coverSize.width, coverSize.height), paddingValues);
 			composer.startReplaceGroup(-2146647563);
@@ -116,6 +142,9 @@
 			boolean changedValue = composer.changed(onClick) | composer.changed(game);
 			Object remembered = composer.rememberedValue();
 			if (changedValue || remembered == empty) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Building click handler for cell {0} ({1})", new Object[] {index, title});
+				}
 				remembered = new ClickLambda(onClick, game, 6);
 				composer.updateRememberedValue(remembered);
 			}
